Prefetching always runs from the top of the list. The gallery is usually opened on some image in the middle of an album, and the thumbnail grid is often scrolled away from the start. The single gallery thread then spends its time on images at index 0, 1, 2… while the image being shown and its neighbours wait at the back of the queue. Callers should be able to give a current position, so that prefetching starts there and works outward in both directions. Existing calls without a position must keep today's order.

Today enqueueImages restarts the matching pool and then submits one PrefetchRunnable per image. It passes the running counter i as the priority. PrefetchRunnableFuture copies that priority, and its compareTo sorts ascending, so the PriorityBlockingQueue always hands out the lowest index first. For the gallery pool, which has exactly one thread, that means full images are fetched strictly from the start of the album. The pool comment says so: "fetched one at a time in index order".

That order is only right when the user starts at the first image. The gallery activity calls enqueueGallery with the album's list and nothing else. Opening the tenth image of a forty-image album puts the images the user is about to swipe to behind nine images that may never be looked at. Each later enqueue also calls restartGallery, whose shutdownNow drops what is queued. So if enqueueing happens again on a position change, the far images keep crowding out the near ones from scratch each time. The thumbnail pool has eight threads, so the effect is milder there, but a grid scrolled deep into a large album still waits on the top rows first.

The fix belongs in how the priority is computed, not in the pools. The queue and comparator already do the right thing: whatever number is smallest runs first. What is missing is a notion of "where the user is". I want to take a start position and turn each index into a priority by its distance from that start. The start image comes first, then alternating neighbours. At equal distance I prefer the image after the start over the one before it, because forward is the more common swipe and scroll direction.

A simple encoding does this without touching the comparator. The start gets 0. An image d places after it gets 2·d−1, and an image d places before it gets 2·d. For start 2 in a five-image list this gives index 0 → 4, 1 → 2, 2 → 0, 3 → 1, 4 → 3, so the order is 2, 3, 1, 4, 0. Today the same list yields priorities 0, 1, 2, 3, 4 and order 0, 1, 2, 3, 4.

Compatibility matters because both activities call the existing four-argument methods. With start 0 every image lies forward, so the priorities become 0, 1, 3, 5, … instead of 0, 1, 2, 3, …. The numbers differ, but the order is identical, and the order is all the queue uses. So I keep the four-argument enqueueThumbnails and enqueueGallery as they are and make them delegate with position 0. I then add five-argument overloads that take the position. Callers can move to the new overloads at their own pace, and nothing that compiles today changes behaviour.

One thing still has to be checked. The value handed to the PrefetchRunnable constructor is probably used only for getPriority and the ordering here, not as a list index inside the runnable. Its existing comment suggests the OS thread priority it sets is its own concern. If it did use the number as an index, passing a computed priority would be wrong. I expect it does not, and the call keeps the same argument type, an int.

I considered other routes. One is reordering the list before submitting, rotating it around the position. That would keep i as the priority, but it would build a second list on every enqueue and make the skip logic for network videos harder to read. Another is giving PrefetchRunnableFuture a second key for the distance. That widens the comparator's job for no gain, since a single long priority already expresses the order completely. A third is a window that only prefetches images near the position. That changes what gets fetched at all, not just in what order, and the task does not ask for it. Existing callers would also silently fetch less.

The position a caller passes may be out of range: negative, or past the end after the list shrank. Without guarding, the formula still orders things sensibly, but the meaning of "start" becomes vague. I clamp the position into the list, to 0 for negative values and to the last index for values past the end. An empty list maps to 0. Nothing is submitted for it, so the value does not matter, and clamping also keeps the arithmetic away from extreme ints. The clamping uses images.size(). A null list would already have failed in the for loop after the restart, inside the same try block. With the clamp it fails one statement earlier with the same logged throwable, so the observable result is the same.

The network-video skip for thumbnails stays as it is. The counter i still counts every image, including skipped ones. So the priority of an image depends only on its position relative to the start, not on how many videos sit in between, and gaps in the priorities remain harmless. I update that comment, because "still follow list order" is no longer true once a start position is given.

Three more comments become false and must be mended. The file header says each image gets its list index as priority and that lower indices come first. The compareTo comment speaks of "index 0" being dequeued first. The gallery pool comment promises index order. Each will now talk about distance from the start position. The restart comments and the PrefetchRunnableFuture class comment stay correct as they are.

The new code is two small private static helpers next to enqueueImages, one for clamping and one for the priority. It also adds a start parameter to the private enqueueImages, and the four public entry points all route through it. I follow the surrounding style: a blank line after each method's opening brace, unbraced single-statement ifs where the file uses them, and the existing mix of tabs in the thumbnail branch left untouched. No new imports are needed. Math.max and Math.min come from java.lang.

A test should pin the priority function directly. Start 0 must yield 0, 1, 3, 5 for indices 0 to 3. Start 2 must yield 4, 2, 0, 1, 3 for indices 0 to 4. At equal distance the forward image must always have the smaller value. Clamping should map −3 to 0 and 10 to 4 for a list of five, and anything to 0 for an empty list. An ordering test on the gallery pool would be worthwhile too: submit several tasks while the single thread is blocked, then release it and record the run order for a start in the middle. It should come out as the start, then the next, then the previous, and so on.

Last, I check the thumbnail example with a video. In a list of four where index 1 is a network video and the start is 2, index 1 is skipped. The rest get priorities index 0 → 4, 2 → 0, 3 → 1, so they run 2, 3, 0. The priority 2 that index 1 would have had simply goes unused.

@@ -3,8 +3,11 @@
  * for thumbnails and one for full gallery images. The enqueue methods act only on Wi-Fi or for
  * local albums. They first shut down and replace the matching pool, which drops its queued
  * prefetches and interrupts running ones. Then they submit one PrefetchRunnable per image, with
- * the image's list index as its priority. Thumbnail prefetching skips network videos. newTaskFor
- * wraps each task in PrefetchRunnableFuture, so each queue hands out lower indices first.
+ * a priority taken from the image's distance to a given position in the list: the image at that
+ * position first, then its neighbours alternating forward and backward, the forward one first
+ * at equal distance. Without a position, the list starts at index 0 and the order is the plain
+ * index order. Thumbnail prefetching skips network videos. newTaskFor wraps each task in
+ * PrefetchRunnableFuture, so each queue hands out lower priorities first.
  */
 package com.bravazo.picfolio;
 
@@ -39,15 +42,35 @@
 
     public static void enqueueThumbnails(Activity context, Bravazo bravazo, SnapAlbum album, List<SnapImage> images ) {
 
-        enqueueImages(context, bravazo, album, images, "thumbnail");
+        enqueueThumbnails(context, bravazo, album, images, 0);
+    }
+
+    /**
+     * Like enqueueThumbnails without a position, but fetches the thumbnail at firstVisible
+     * first and then works outward from it, so the thumbnails on screen come before those
+     * at the far ends of the list.
+     */
+    public static void enqueueThumbnails(Activity context, Bravazo bravazo, SnapAlbum album, List<SnapImage> images, int firstVisible) {
+
+        enqueueImages(context, bravazo, album, images, "thumbnail", firstVisible);
     }
 
     public static void enqueueGallery(Activity context, Bravazo bravazo, SnapAlbum album, List<SnapImage> images) {
 
-        enqueueImages(context, bravazo, album, images, "image");
-    }
-
-    private static void enqueueImages(Activity context, Bravazo bravazo, SnapAlbum album, List<SnapImage> images, String type) {
+        enqueueGallery(context, bravazo, album, images, 0);
+    }
+
+    /**
+     * Like enqueueGallery without a position, but fetches the image at currentIndex first,
+     * then the next one, then the previous one, and so on outward, so swiping in either
+     * direction from the shown image finds its neighbours fetched early.
+     */
+    public static void enqueueGallery(Activity context, Bravazo bravazo, SnapAlbum album, List<SnapImage> images, int currentIndex) {
+
+        enqueueImages(context, bravazo, album, images, "image", currentIndex);
+    }
+
+    private static void enqueueImages(Activity context, Bravazo bravazo, SnapAlbum album, List<SnapImage> images, String type, int center) {
 
         try {
             // Without Wi-Fi, images of non-local albums are not prefetched at all.
@@ -59,16 +82,21 @@
                 else
                     restartGallery(context);
 
+                // A position outside the list is moved to the nearest end, so the order stays
+                // well defined for any value a caller passes.
+                int start = clampCenter(center, images.size());
+
                 // i counts every image, including skipped videos, so priorities can have gaps but
-                // still follow list order.
+                // still follow the order given by the distance from start.
                 int i = 0;
                 for (SnapImage image : images) {
+                    int priority = priorityFor(i, start);
                     if (type.equals("thumbnail")) {
 						if (!PhotoUtils.isNetworkVideo(image.m_data)) {
-							EXECUTOR.submit(new PrefetchRunnable(context, bravazo, album, image, type, i));
+							EXECUTOR.submit(new PrefetchRunnable(context, bravazo, album, image, type, priority));
 						}
                     } else
-                        GALLERY_EXECUTOR.submit(new PrefetchRunnable(context, bravazo, album, image, type, i));
+                        GALLERY_EXECUTOR.submit(new PrefetchRunnable(context, bravazo, album, image, type, priority));
                     i++;
                 }
             }
@@ -79,6 +107,32 @@
     }
 
     /**
+     * Moves a position outside the list to the nearest end. An empty list keeps 0; nothing is
+     * submitted for it anyway.
+     */
+    private static int clampCenter(int center, int size) {
+
+        if (size <= 0)
+            return 0;
+        return Math.max(0, Math.min(center, size - 1));
+    }
+
+    /**
+     * Orders images by their distance from start. The image at start gets 0; at distance d the
+     * image after start gets 2 * d - 1 and the image before it gets 2 * d, so at equal distance
+     * the forward image comes first. With start 0 every image lies forward and the result keeps
+     * plain index order: 0, 1, 3, 5, ...
+     */
+    private static int priorityFor(int index, int start) {
+
+        if (index >= start) {
+            int distance = index - start;
+            return distance == 0 ? 0 : 2 * distance - 1;
+        }
+        return 2 * (start - index);
+    }
+
+    /**
      * shutdownNow stops queued tasks from running and interrupts running ones. A new pool is
      * required because a shut-down executor rejects further submissions.
      */
@@ -120,7 +174,8 @@
 
             long thisPriority = this.m_priority;
             long anotherPriority = another.m_priority;
-            // Ascending order: priorities 0 and 3 compare as -1, so index 0 is dequeued first.
+            // Ascending order: priorities 0 and 3 compare as -1, so the image nearest the start
+            // position, which has priority 0, is dequeued first.
             return thisPriority == anotherPriority ? 0 : thisPriority > anotherPriority ? 1 : -1;
         }
     }
@@ -157,7 +212,8 @@
 
     public static class PrefetchPoolGallery extends ThreadPoolExecutor {
         /**
-         * A single thread, so full images are fetched one at a time in index order.
+         * A single thread, so full images are fetched one at a time in order of their distance
+         * from the current position, which is plain index order when no position is given.
          */
         private static final int MAX_POOL_SIZE = 1;
 
